When the nutrition-label photo has uploaded but the analysis then throws instead of returning an error, the caller gets a plain `Response.Error` and the uploaded URL is lost. An analysis that returns an error keeps the URL and gives a null `scanModel`, so the same failure has two different outcomes. A thrown analysis failure should give the same result as a returned one. Cancelling the scan is also reported as `Response.Error` today. It should propagate as cancellation, neither as an error nor as a failed analysis. Upload failures should keep returning `Response.Error`.

The use case promises that a failed analysis still yields a success whose `scanModel` is null and whose `urlImage` holds the upload URL. The comment above the model says exactly that. The code keeps the promise only when `submitNutritionLabelScan` returns `Response.Error`, because the `when` over `result` is the only place where an analysis failure turns into null.

If the same call throws, control never reaches that `when`. The exception goes to the outer `catch (e: Exception)`, which answers `Response.Error(e)`. By then the upload has succeeded and `url` is set, but the error carries only the exception. The caller can no longer show or reuse the uploaded photo, and a retry has to upload it again.

Take an upload that returns `Response.Success` with the data "uploads/label-1.jpg". If the submission then returns `Response.Error`, the model has `scanModel` null and `urlImage` "uploads/label-1.jpg". If the submission throws an `IOException` instead, today's answer is `Response.Error` with that `IOException` and no URL. Under the new code both cases give the same model, with null and "uploads/label-1.jpg". A submission that returns `Response.Success` still passes its data through as `scanModel`.

The fix belongs around the submission itself, because only there is it known that the upload has already succeeded. I could make the outer catch smarter by keeping `url` in a variable outside the `try`, but that handler would then have to work out which step failed. A small `try` that evaluates to the analysis or null keeps the two steps apart. The outer handlers stay responsible for the upload, including the thrown `ScanFoodFailure.ImageUrlIsNull`.

The inner `try` needs the same two failure types as the outer one. The existing code catches `Failure` separately after `Exception`, which suggests that `Failure` may not be an `Exception` subclass. I have not confirmed that, so I handle both and return null for each. If `Failure` does turn out to be an `Exception`, the second handler is merely redundant, as it already would be in the outer block.

Cancellation needs care here. `invoke` is a suspend function, and a cancelled coroutine surfaces as a `CancellationException`, which is an `Exception`. A broad inner catch would turn a cancelled scan into a success with no analysis, which is worse than today. So I rethrow it there first. The outer block has the same flaw already: a scan cancelled during the upload or the analysis comes back as `Response.Error` holding a `CancellationException`. It needs the same rethrow, otherwise the inner one would only hand the exception to the outer handler. I use the `CancellationException` from the Kotlin standard library, so only an import is needed.

Two view models take this use case as a constructor dependency, and they probably call it from a coroutine scope of their own, where a propagated cancellation simply ends the work. What changes for them is that a thrown analysis failure now arrives as a success, so they must check `scanModel`, as the returned failure already requires. One point still has to be checked: a coroutine timeout is also a `CancellationException`, so if the repository lets one escape, it will now propagate instead of becoming `Response.Error`. The repository probably converts its own timeouts, since its methods return `Response`.

Tests should use a fake repository. One pins a successful upload followed by a throwing submission, and expects a success with null `scanModel` and the uploaded URL. Others throw a `CancellationException` from the upload and from the submission, and expect it to come out of `invoke`. A last pair covers an upload that throws an `IOException` and one that returns `Response.Error`; both must still give `Response.Error`, the second with `ImageUrlIsNull`. The KDoc should state the thrown case and the cancellation rule too, in Spanish like the rest of it.

@@ -13,6 +13,7 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.regulatItem.ScanFoodFrontPackageWithImage
 import app.sync3.MealRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ScanNutritionLabelUseCase @Inject constructor(
     private val repository: MealRepository
@@ -23,7 +24,10 @@
      * Este caso de uso encapsula la lógica:
      *  - Subir la imagen
      *  - Enviar la imagen al servidor para análisis del label nutricional
-     *  - Devolver el análisis o null si falla
+     *  - Devolver el análisis o null si falla, tanto si el fallo se devuelve como si se lanza;
+     *    en ambos casos se conserva la URL de la imagen subida
+     *
+     * Si se cancela la corrutina, la cancelación se propaga y no se devuelve ninguna Response.
      */
 
     suspend operator fun invoke(
@@ -41,15 +45,24 @@
             if (url != null) {
                 // The local imageUri is submitted, not the uploaded url; the url only travels into
                 // the returned model.
-                val result = repository.submitNutritionLabelScan(imageUri, name, frontPackage)
-
-                // A failed analysis still yields Success: scanModel is null while urlImage keeps
-                // the upload URL, so callers must check scanModel.
-                val model = ScanFoodNutritionLabelWithImage(
-                    scanModel = when (result) {
+                val analysis = try {
+                    when (val result = repository.submitNutritionLabelScan(imageUri, name, frontPackage)) {
                         is Response.Success -> result.data
                         is Response.Error -> null
-                    },
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled scan is not a failed analysis.
+                    throw e
+                } catch (e: Exception) {
+                    null
+                } catch (failure: Failure) {
+                    null
+                }
+
+                // A failed analysis, returned or thrown, still yields Success: scanModel is null
+                // while urlImage keeps the upload URL, so callers must check scanModel.
+                val model = ScanFoodNutritionLabelWithImage(
+                    scanModel = analysis,
                     urlImage = url
                 )
 
@@ -58,6 +71,9 @@
                 // Reached when the upload returned Response.Error, so no analysis is submitted.
                 throw ScanFoodFailure.ImageUrlIsNull
             }
+        } catch (e: CancellationException) {
+            // Let cancellation reach the caller's coroutine instead of reporting it as an error.
+            throw e
         } catch (e: Exception) {
             Response.Error(e)
         } catch (failure: Failure){
